The customer list rows look the same whether they come from the plain customer list or from the search screen. After a search the user has to scan each row to see why it matched. I want the searched text to stand out in the customer's name and in the latest follow-up note, using the app's usual accent colour.

The match should ignore letter case and colour only the first occurrence. A null or blank search should show rows exactly as they look today. The plain list screen should keep working without any change to how it creates the adapter.

Today `getView` fills the name with `holder.name.setText(item.getCustomer_name())`. When the customer has notes, it fills the note with `holder.followContent.setText(item.getNoteText())`. Neither call knows anything about a search. The adapter is built the same way by the customer list screen and by the search screen: both call `new ClientListAdapter(this)`. A row reached through a search therefore gives no sign of what it matched.

The file already has a way to colour part of a label. After setting "第N次跟进", it calls `TextViewCompact.changeTextColor(holder.followTimes, color, 1, followNum.length() + 1)`. For 12 notes that colours positions 1 to 3 of "第12次跟进", which is exactly "12". So the call takes a start index and an exclusive end index into the text the view was just given, and it probably wraps that text in a colour span. I can colour a keyword the same way, with no new styling code and no new dependency. That matters because `TextViewCompact` is the project's own styling helper.

The feature needs state the adapter does not have yet: the keyword itself. The constructor signature must stay as it is, because both activities call it with one argument. I will store the keyword in a field that starts as null, which means no highlight. A public `setKeyword` sets it. The plain list never calls it, so its rows look as they do now. The search screen can call it with the text the user typed. The setter trims the text, so a stray space typed after a name does not stop the match. A null argument stays null. I also add a getter, so the search screen can read back what the rows are highlighting without keeping its own copy.

Refreshing the rows is a separate question. `BaseListViewAdapter` is probably a `BaseAdapter`, and so probably offers `notifyDataSetChanged`. This file never calls it, though, and I do not want the setter to depend on an inherited method I am only inferring. The setter therefore only records the keyword, and its comment says rows pick it up the next time they are bound. A search screen normally sets the new keyword and then hands in the matching results, which triggers a rebind anyway.

The colour comes from the constructor, read once into a `highlightColor` field as `context.getResources().getColor(R.color.green_009944)`. It is the same resource the follow-count call already reads on every bind of a row with notes. The follow-count call will now use the field, so both coloured parts of a row share one value, and the resources lookup no longer happens per row. The colour on screen does not change.

The matching happens in a private helper, `highlightKeyword(TextView, String)`. It is called right after each `setText` it decorates, with the same string that was just set. It returns at once when the keyword or the text is empty, via `TextUtils.isEmpty`. Otherwise it finds the keyword's first occurrence ignoring case. It then calls `changeTextColor` with that index and index plus the keyword's length. If there is no match, the view keeps the plain text from `setText`.

For the case-insensitive search, the obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for a few characters. The index found in the lower-cased copy could then point at the wrong place in the text on screen, or past its end. Instead I step through the original text with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares the strings character by character, ignoring case, so any index it returns is an index into the displayed string and the end never exceeds its length. The loop runs while `i <= text.length() - keyword.length()`. When the keyword is longer than the text, that bound is negative, the loop does not run, and the helper finds nothing.

Take the keyword "li" and a customer named "Li Ming". Today the name shows in plain black. With the change, `regionMatches` succeeds at index 0, so characters 0 to 2, "Li", turn green and " Ming" stays as it was. For the keyword "张" and the name "王张三", the match is at index 1 and only "张" is coloured. Most names here are Chinese, and case plays no part for them; the comparison simply reduces to exact matching.

Only the first occurrence is coloured. A keyword that appears twice in a long note gets one span. That is deliberate: one call to `changeTextColor` per view keeps to how the file already uses it. Calling it twice on the same view might replace the first span rather than add to it, since it probably rebuilds the text from what the view holds. Colouring the first match is enough to show why the row matched.

Recycled rows are the other edge to watch. `holder.name` receives a fresh `setText` on every bind, so a span left from an earlier customer is always replaced before the helper runs. `holder.followContent` also receives a fresh `setText` in both branches, either `R.string.no_follow` or the note text. The helper runs only in the branch with notes, so the "no follow" text is never highlighted and never carries a stale span. The state and rank labels go through `TextViewCompact.setProgressTv` and `setRankTv`, and I leave them alone. They show fixed category words, not user data a search would match.

`getCustomer_name()` and `getNoteText()` are probably plain `String` getters, since they are passed straight to `setText`. The helper's `String` parameter relies on that. A null name or note is covered by the `TextUtils.isEmpty` check, so the helper does nothing where `setText` already showed an empty label.

I also considered the phone number. Searching by phone is likely on a search screen. But the row never shows the number; it is only handed to `PhoneDialog` on tap. So there is nothing to colour for a phone match, and I keep the highlight to what the row actually displays. The header comment gains a sentence about the keyword, since it describes what each row shows.

A test should check several things. With no keyword set, the name and note of a bound row have no colour span. With the keyword "LI", "Li Ming" gets a span from 0 to 2. A keyword that does not occur leaves the text unstyled. A recycled row bound first with a match and then with a non-matching customer ends up unstyled. A customer with zero notes shows the no-follow text without a span. The follow count still turns green over the digits, with the same start and end as before.

@@ -5,13 +5,16 @@
  * The phone area shows one shared PhoneDialog with the customer's number. The follow area opens
  * AddCustomerFollowActivity for request 4097 unless the progress id matches
  * CutomerStateEnum.RENGOU. The customer area opens CustomerFollowRecordActivity for request 4096.
- * The context is cast to Activity, so the results arrive in that activity.
+ * The context is cast to Activity, so the results arrive in that activity. When a search keyword
+ * is set, its first occurrence in the name and in the follow-up note is drawn in the highlight
+ * colour, ignoring case.
  */
 package com.evnorex.hktproject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,38 @@
 
     private Context context;
 
+    /**
+     * Text to highlight, already trimmed; null or empty means rows are shown without highlight.
+     */
+    private String keyword;
+
+    /**
+     * Colour for the keyword and for the follow-up count, read once from the resources.
+     */
+    private int highlightColor;
+
     public ClientListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
         dialog = new PhoneDialog(context);
+        highlightColor = context.getResources().getColor(R.color.green_009944);
+    }
+
+    /**
+     * Sets the text to highlight in the customer name and the follow-up note. Null or blank text
+     * clears the highlight. Rows pick it up the next time they are bound, so a caller sets it
+     * before handing in the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed keyword the rows highlight, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -73,6 +103,7 @@
         // so a recycled row always acts on its current item.
         final CustomerListBean item = (CustomerListBean) getItem(position);
         holder.name.setText(item.getCustomer_name());
+        highlightKeyword(holder.name, item.getCustomer_name());
         TextViewCompact.setProgressTv(holder.state, item.getFollowText(), item.getDeveloper_fid());
         TextViewCompact.setRankTv(holder.rank, item.getThinkText(), item.getDeveloper_tid());
 
@@ -85,6 +116,7 @@
         } else {
             holder.followType.setText(item.getNoteTypeText());
             holder.followContent.setText(item.getNoteText());
+            highlightKeyword(holder.followContent, item.getNoteText());
             // The timestamp is scaled by 1000 to milliseconds; the long literal makes the product
             // a long.
             holder.followTime.setText("时间: " + DateUtils.getTimeStr(item.getPush_last_uptime() * 1000L, DateUtils.getSDF_YMD()));
@@ -92,7 +124,7 @@
             // For 12 notes, followNum is "12" and the two numbers passed are 1 and 3, which
             // bracket the digits after 第.
             holder.followTimes.setText("第" + item.getNoteNums() + "次跟进");
-            TextViewCompact.changeTextColor(holder.followTimes, context.getResources().getColor(R.color.green_009944), 1, followNum.length() + 1);
+            TextViewCompact.changeTextColor(holder.followTimes, highlightColor, 1, followNum.length() + 1);
             holder.follwTimeView.setVisibility(View.VISIBLE);
         }
 
@@ -138,6 +170,37 @@
     }
 
     /**
+     * Colours the first case-insensitive occurrence of the keyword in text, which must be the text
+     * the view has just been given. Does nothing when no keyword is set, the text is empty or the
+     * keyword does not occur.
+     */
+    private void highlightKeyword(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return;
+        }
+        TextViewCompact.changeTextColor(view, highlightColor, start, start + keyword.length());
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of part in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares char by char ignoring case, so the index found is an index into
+        // the text as shown, unlike one found in a lower-cased copy whose length may differ.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views looked up once per inflated row. The three View fields are the tap targets
      * and the time row that is hidden when there are no notes.
      */
